When the paddle cannot carry out a size pickup, the failure is late and says little. If `sv` is unset, `makeBig` and `makeSmall` die on a bare null assertion. If `c` is the wrong kind of object, the paddle has already changed size, and a cast then fails on the timer thread or on the last tick.

A pickup that cannot run to its end should be refused in the call that starts it, with the paddle unchanged. These failures, including one on the last tick, should be an `IllegalStateException` giving the attempted step, the cause, the state and the tick count. Working pickups must behave as before.

A size pickup depends on two references that the paddle does not create for itself. The bitmaps come from `sv`, which is nullable and starts as null, and the context `c` has to serve both as an `Activity` for `runOnUiThread` and as an `EGBlockOutView` for `playPaddleResize`. The present code asserts or casts each one only at the line that needs it, so the moment of failure depends on which one is wrong.

The `sv` case is the simplest. `makeBig` reads the centre and then evaluates `sv!!.paddleBig`, so a missing surface gives a `NullPointerException` before the bitmap or the state changes. The paddle is intact, but the exception does not say that a pickup was being started or what state the paddle was in. `makeSmall` has the same weakness with `paddleSmall`.

The `c` case is worse. Nothing in the opening lines of `makeBig` or `makeSmall` looks at `c`, so the bitmap and the state change first. The cast to `Activity` sits inside `run()` of the `TimerTask`, which means that a wrong context throws on the timer thread. The stack trace there starts in the timer and does not lead back to the call that started the pickup.

The cast to `EGBlockOutView` is later still, because `doTimer` reaches it only once `pickupTime` is at least `maxTime`. By then `stopTimer(false)` has run, and the exception skips the lines that restore the bitmap, set the state to `Normal` and clear `pickupTime`. The paddle therefore keeps its pickup size, with no running timer to bring it back.

I want `makeBig` and `makeSmall` to check everything the pickup needs as their first statement. A single check covers the `Activity`, the `EGBlockOutView` and the surface, and it returns the surface so that the bitmap line can use it without an assertion. Because it runs before `center()` and before any assignment, a refused pickup leaves the bitmap, the state and the counters alone, and any pickup already running continues undisturbed.

I considered a quieter approach, with safe calls and an early return when something is missing. That would hide a wiring mistake: the player would collect a pickup and nothing would happen, with no trace of why. The code already treats these conditions as fatal, so I keep them fatal and only make them earlier and clearer. Catching exceptions around `playPaddleResize` is also wrong here, since it could swallow faults that have nothing to do with the paddle.

For the exception I choose `IllegalStateException`, because the arguments are fine and it is the object that is not ready. All messages go through one helper, so they share a form: the step, the problem, then the state and the tick count. Take a paddle in state `Normal` with `pickupTime` 0 and `maxTime` 10, whose `sv` is null. Today `makeBig(5)` ends in a bare `NullPointerException`. Afterwards it throws "Paddle cannot grow: sv is not set (state Normal, tick 0 of 10)". The figure is 10 and not 5 because the check comes before the call changes anything.

A second example is a context that is an `Activity` but not an `EGBlockOutView`, with a pickup whose `maxTime` is 5. Today the first four ticks pass, and the fifth fails with a `ClassCastException` while the paddle is still big. With the new check the call itself is refused, with a message that begins "Paddle cannot grow: c is not an EGBlockOutView but" and then prints the object. This is a real change for such a context, which used to get a few seconds of a big paddle, but that pickup could never finish properly.

`startTimer` needs its own check because `makeBig` and `makeSmall` are not its only possible route: it is public, and it reads `timerPaused` to tell a resume from a fresh start. I resolve the `Activity` there before `timerPaused` is read and before `stopTimer(false)` runs, so a failed resume leaves the timer paused. The task then uses that resolved `activity`, which removes the cast from the timer thread. The ticks still run `doTimer` through `runOnUiThread`.

`doTimer` still has to cope with references that change while a pickup runs, since `sv` is a mutable property. Suppose `pickupTime` is 4, `maxTime` is 5, the state is `Big` and `sv` has become null. Today the tick raises the count to 5, plays the resize effect and then fails on the assertion. I resolve both references after `stopTimer(false)` and before the effect, so the failure comes without a misleading sound and reads "Paddle cannot end its pickup: sv is not set (state Big, tick 5 of 5)". Keeping `stopTimer(false)` first means the failure does not repeat on every later tick.

`EGBOSurfaceView` calls `makeBig(maxTime)`, `makeSmall()` and `pauseResumeTimer()`, and those signatures do not change. It probably sets `sv` and `c` right after it creates the paddle, but the order should be checked. Code that catches `NullPointerException` or `ClassCastException` around these calls would have to catch the new type, though I think that is unlikely. I leave the meaning of `time` alone, so a zero or negative value is not rejected by these checks. If `c` turns out to be a `lateinit` property, reading it before assignment still raises its own exception.

Tests should pin the refusal first: with `sv` null, `makeBig` and `makeSmall` throw `IllegalStateException`, and the bitmap, `state` and `pickupTime` are the same afterwards. The same should hold for an `Activity` of the wrong class, with the exception arriving in the calling thread. A further test should clear `sv` before the last tick and check both the message and that the effect is not played. Finally, a normal pickup should still play the effect, restore the normal bitmap around the same centre and return to `Normal`.

@@ -3,6 +3,10 @@
  * reapply the prior center x and start a timer whose one-second ticks run doTimer on the UI
  * thread. At maxTime ticks, doTimer plays the resize effect and restores the normal bitmap and
  * state.
+ *
+ * A pickup needs sv for the bitmaps and an EGBlockOutView activity in c for the ticks and the
+ * effect. Both are checked before the paddle changes, and a missing one is reported as an
+ * IllegalStateException that gives the step, the state and the tick count.
  */
 package com.melvilia.egplatform.game.block_out
 
@@ -32,9 +36,47 @@
     var timerPaused = false
     var sv: EGBOSurfaceView? = null
 
+    /**
+     * Builds the error for a pickup step that cannot run, with the state and tick count at that
+     * moment.
+     */
+    private fun pickupError(step: String, problem: String): IllegalStateException {
+        return IllegalStateException(
+            "Paddle cannot $step: $problem (state $state, tick $pickupTime of $maxTime)"
+        )
+    }
+
+    private fun surfaceFor(step: String): EGBOSurfaceView {
+        return sv ?: throw pickupError(step, "sv is not set")
+    }
+
+    private fun activityFor(step: String): Activity {
+        return c as? Activity ?: throw pickupError(step, "c is not an Activity but $c")
+    }
+
+    private fun gameViewFor(step: String): EGBlockOutView {
+        return c as? EGBlockOutView
+            ?: throw pickupError(step, "c is not an EGBlockOutView but $c")
+    }
+
+    /**
+     * Checks all that a pickup uses up to its last tick, so that one which could not end is never
+     * started. Returns the surface that holds the bitmaps.
+     */
+    private fun readySurfaceFor(step: String): EGBOSurfaceView {
+        activityFor(step)
+        gameViewFor(step)
+        return surfaceFor(step)
+    }
+
+    /**
+     * Throws IllegalStateException and leaves the paddle as it was if the pickup could not run to
+     * its end.
+     */
     fun makeBig(time: Int) {
+        val surface = readySurfaceFor("grow")
         val centerx = center().x
-        bitmap = sv!!.paddleBig
+        bitmap = surface.paddleBig
         setCenterX(centerx)
         state = PickupState.Big
         pickupTime = 0
@@ -44,11 +86,12 @@
 
     /**
      * Leaves maxTime as it was, so the small state lasts for the last value set, 10 ticks by
-     * default.
+     * default. Fails in the same way as makeBig.
      */
     fun makeSmall() {
+        val surface = readySurfaceFor("shrink")
         val centerx = center().x
-        bitmap = sv!!.paddleSmall
+        bitmap = surface.paddleSmall
         setCenterX(centerx)
         state = PickupState.Small
         pickupTime = 0
@@ -56,13 +99,16 @@
     }
 
     fun startTimer() {
+        // Checked here so that a wrong context fails in the caller and not on the timer thread.
+        // It comes before stopTimer so that a failed resume stays paused.
+        val activity = activityFor("start its timer")
         val resuming = timerPaused
         stopTimer(false)
         // Cancelled timers cannot be reused, so a fresh Timer is made each time.
         timer = Timer()
         val tt1: TimerTask = object : TimerTask() {
             override fun run() {
-                (c as Activity).runOnUiThread { doTimer() }
+                activity.runOnUiThread { doTimer() }
             }
         }
         // A fresh start ticks at once, so pickupTime becomes 1 almost immediately and
@@ -95,9 +141,13 @@
         pickupTime += 1
         if (pickupTime >= maxTime) {
             stopTimer(false)
-            (c as EGBlockOutView).playPaddleResize()
+            // sv and c can change while a pickup runs, so both are checked again before the
+            // effect plays. The timer is already stopped, so a failure here does not repeat.
+            val gameView = gameViewFor("end its pickup")
+            val surface = surfaceFor("end its pickup")
+            gameView.playPaddleResize()
             val centerx = center().x
-            bitmap = sv!!.paddleNormal
+            bitmap = surface.paddleNormal
             setCenterX(centerx)
             state = PickupState.Normal
             pickupTime = 0
